A directory-listing entry can record a 3-by-3 set of permission flags, but nothing can read them back. The flags carry no stated meaning, and entries built from a raw listing line throw a NullPointerException as soon as a flag is set. Type codes are bare numbers, symbolic links cannot be told apart from plain files, and a link's target has nowhere to go. Entries should expose their permissions both per flag and as the familiar Unix "rwxr-x---" text. They should recognise symbolic links, keep a link target and report their type code. Entries of both origins should behave the same.

The entry class holds a type code, a size, a name and several descriptive strings. It also keeps a final `grid` of booleans that is 3-by-3 when the no-argument constructor builds the entry. Apart from the constructors, the only thing that touches `grid` is `setGridCell`, which writes a cell. No method reads one. So whatever a parser records there is lost to every caller. The layout also matches the user/group/world by read/write/execute matrix of a Unix permission column exactly, yet nothing says so. The comment only gives the bounds of the row and column indices.

The second constructor, which takes the raw listing line, sets `grid = null`. Its comment admits that `setGridCell` on such an entry throws NullPointerException. A line-list loader probably builds entries this way with `new FtpFileEntry(line)`. Those entries can never carry permissions, and the only sign of this is a crash. Once permissions become something callers read, two kinds of entry that differ only in how they were made should not differ in whether they have permissions at all.

The type field is an int defaulting to 3. `isFile` checks `type == 0` and `isDirectory` checks `type == 1`. The comment spells out that 3 means neither. The value 2 is unused, which is the natural place for a symbolic link. Today the Unix parser probably maps anything other than "d" to 0. It also strips the " -> target" part of a link's name, so a link shows up as a file and its target is thrown away. The class has no way to say "link" and nowhere to keep the target, and callers cannot ask for the raw type code.

I want to keep the int type code and `setType(int)` as they are. The parsers call `setType` with expressions that yield 0 or 1, and those calls have to compile and mean the same thing afterwards. Turning the type into an enum would break every one of them. Instead I give the codes names as public int constants: `FILE_TYPE` 0, `DIRECTORY_TYPE` 1, `SYMBOLIC_LINK_TYPE` 2, `UNKNOWN_TYPE` 3. The field default becomes `UNKNOWN_TYPE`, which is still 3. `isFile` and `isDirectory` compare against the named constants, so for every input they return exactly what they return now. A new `isSymbolicLink` answers true for code 2, and `getType` returns the stored code. The comment on the field is rewritten around the constant names.

For the grid I likewise name the indices rather than introduce a new permission type. The rows are `USER_ACCESS`, `GROUP_ACCESS` and `WORLD_ACCESS` (0, 1, 2), and the columns are `READ_PERMISSION`, `WRITE_PERMISSION` and `EXECUTE_PERMISSION` (0, 1, 2). `setGridCell` keeps its name and signature, since parsers may already rely on it. Its comment now states what a row and a column mean and still warns that indices outside 0 to 2 throw.

Reading comes in two forms. `hasPermission(access, permission)` returns one cell, mirroring `setGridCell`, and throws the same ArrayIndexOutOfBoundsException for indices outside 0 to 2. I see no reason to treat bad indices differently on read than on write. `getPermissionString` walks the three rows from `USER_ACCESS` to `WORLD_ACCESS`. For each row it appends 'r', 'w' or 'x' when the cell is set and '-' when it is not, giving exactly nine characters. I leave out the leading type letter a Unix listing shows, because the type is already exposed separately and mixing the two would make the string depend on two fields.

The null grid is fixed in the raw-listing constructor: it now allocates `new boolean[3][3]` like the no-argument one. I considered allocating lazily in `setGridCell`, but `grid` is final, and a lazy scheme would force every reader to handle null. Nine booleans per entry cost nothing worth saving. The field comment, which currently describes the null case, now says every entry has the cells and that they start false. This is the one change a caller can notice in existing behaviour: `setGridCell` on a raw-listing entry stops throwing NullPointerException and stores the value. No caller can rely on that exception in any useful way.

For links I add a `link` field, null by default, with `setLink` and `getLink`. Nothing in this class sets it. Filling it in is probably the Unix parser's job, since it already splits the name on " -> ". That parser change belongs to its own file, so here I only provide the slot and document that null means "not a link, or target unknown".

Take an entry from the no-argument constructor whose parser calls `setGridCell(0,0,true)`, `(0,1,true)`, `(0,2,true)`, `(1,0,true)` and `(1,2,true)`. Today those values are stored and can never be observed. Afterwards `hasPermission(USER_ACCESS, WRITE_PERMISSION)` is true and `hasPermission(GROUP_ACCESS, WRITE_PERMISSION)` is false. `getPermissionString()` returns "rwxr-x---": the user row gives "rwx", the group row "r-x" and the untouched world row "---".

Now take `new FtpFileEntry("some line")` followed by `setGridCell(0, 0, true)`. Today the first array access hits the null `grid` and throws NullPointerException. Afterwards the call succeeds, `hasPermission(0, 0)` is true, and `getPermissionString()` is "r--------". `toString` still returns "some line", because `getRawListing` and the `rawListing` assignment in that constructor stay as they are.

For a fresh entry with no `setType` call, `isFile` and `isDirectory` are false both now and afterwards. `isSymbolicLink` is also false, `getType` returns 3, and `getPermissionString` is "---------". After `setType(2)`, today both existing predicates are false and the entry is simply unclassified. Afterwards they remain false and `isSymbolicLink` is true.

Serialization needs no change. `readObject` and `writeObject` still throw UnsupportedOperationException, so the new `link` field adds no stored format. `serialVersionUID` stays as declared. Other callers are unaffected. The parsers' `setName`, `setSize`, `setTimestamp` and `setType` calls behave identically. The client test reads `getName`, `isDirectory` and `getSize`, none of whose results change.

A test should pin the constant values 0 through 3 and 0 through 2, since parsers pass literals that must keep matching them. It should check `isFile`, `isDirectory` and `isSymbolicLink` for type codes 0, 1, 2 and the default. It should check `getPermissionString` for a fresh entry, for a mixed pattern like the one above and for all nine cells set ("rwxrwxrwx"). It should verify that a raw-listing entry accepts `setGridCell` and reports the cell through `hasPermission`. Finally it should check that an index of 3 still throws ArrayIndexOutOfBoundsException from both the setter and `hasPermission`.

@@ -14,18 +14,43 @@
 
     private static final long serialVersionUID = 9010790363003271996L;
 
-    /**
-     * Type code: 0 reads as a file and 1 as a directory; the default 3 is neither, so a fresh
-     * entry answers false to both.
-     */
-    private int          type      = 3;
+    /** Type code of a plain file. */
+    public static final int FILE_TYPE = 0;
+    /** Type code of a directory. */
+    public static final int DIRECTORY_TYPE = 1;
+    /** Type code of a symbolic link. */
+    public static final int SYMBOLIC_LINK_TYPE = 2;
+    /** Type code of an entry whose kind is not known. */
+    public static final int UNKNOWN_TYPE = 3;
+
+    /** Permission row of the owning user. */
+    public static final int USER_ACCESS = 0;
+    /** Permission row of the owning group. */
+    public static final int GROUP_ACCESS = 1;
+    /** Permission row of everyone else. */
+    public static final int WORLD_ACCESS = 2;
+
+    /** Permission column for reading. */
+    public static final int READ_PERMISSION = 0;
+    /** Permission column for writing. */
+    public static final int WRITE_PERMISSION = 1;
+    /** Permission column for executing or, on a directory, searching. */
+    public static final int EXECUTE_PERMISSION = 2;
+
+    /**
+     * Type code: FILE_TYPE reads as a file, DIRECTORY_TYPE as a directory and SYMBOLIC_LINK_TYPE
+     * as a symbolic link; the default UNKNOWN_TYPE is none of these, so a fresh entry answers
+     * false to all three.
+     */
+    private int          type      = UNKNOWN_TYPE;
     /**
      * Stays -1 until setSize is called.
      */
     private long         size      = -1;
     /**
-     * 3-by-3 cells only for entries made by the no-argument constructor; the raw-listing
-     * constructor leaves it null, so setGridCell on such an entry throws NullPointerException.
+     * 3-by-3 permission cells for every entry: rows are indexed by USER_ACCESS, GROUP_ACCESS and
+     * WORLD_ACCESS, columns by READ_PERMISSION, WRITE_PERMISSION and EXECUTE_PERMISSION. All
+     * cells start false.
      */
     private final boolean[][] grid;
 
@@ -36,13 +61,17 @@
     private String         description = "";
     private Calendar timestamp;
     private String         label;
+    /**
+     * Target of a symbolic link, or null when the entry is not a link or the target is unknown.
+     */
+    private String         link;
 
     public FtpFileEntry() {
         grid = new boolean[3][3];
     }
 
     FtpFileEntry(String rawListing) {
-        grid = null;
+        grid = new boolean[3][3];
         this.rawListing = rawListing;
     }
 
@@ -66,12 +95,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type code last given to setType, or UNKNOWN_TYPE if none was given.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
     public boolean isFile() {
-        return type == 0;
+        return type == FILE_TYPE;
+    }
+
+    public boolean isSymbolicLink() {
+        return type == SYMBOLIC_LINK_TYPE;
     }
 
     public long getSize() {
@@ -91,12 +131,36 @@
     }
 
     /**
-     * Row and column must each lie from 0 to 2, or the array access throws.
+     * Sets one permission cell: row is the access class (USER_ACCESS, GROUP_ACCESS or
+     * WORLD_ACCESS) and column the permission (READ_PERMISSION, WRITE_PERMISSION or
+     * EXECUTE_PERMISSION). Row and column must each lie from 0 to 2, or the array access throws.
      */
     public void setGridCell(int row, int column, boolean value) {
         grid[row][column] = value;
     }
 
+    /**
+     * Tells whether the given access class holds the given permission, as last set through
+     * setGridCell. Both arguments must lie from 0 to 2, or the array access throws.
+     */
+    public boolean hasPermission(int access, int permission) {
+        return grid[access][permission];
+    }
+
+    /**
+     * Renders the permission cells the way a Unix listing shows them: three groups of "rwx" for
+     * user, group and world, with '-' for each permission not held, such as "rwxr-x---".
+     */
+    public String getPermissionString() {
+        StringBuilder permissions = new StringBuilder(9);
+        for (int access = USER_ACCESS; access <= WORLD_ACCESS; access++) {
+            permissions.append(grid[access][READ_PERMISSION] ? 'r' : '-');
+            permissions.append(grid[access][WRITE_PERMISSION] ? 'w' : '-');
+            permissions.append(grid[access][EXECUTE_PERMISSION] ? 'x' : '-');
+        }
+        return permissions.toString();
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -114,7 +178,18 @@
     }
 
     public boolean isDirectory() {
-        return type == 1;
+        return type == DIRECTORY_TYPE;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Returns the target of a symbolic link, or null if none was set.
+     */
+    public String getLink() {
+        return link;
     }
 
     public Calendar getTimestamp() {
